Closing the client window ends the process right after the service has been told to stop. The stop runs in the background, so it can be cut off before it finishes, and the connection may not be shut down properly. Closing should give the service a limited time to stop before the process ends: two seconds by default, adjustable in milliseconds through the system property crs.etpro.launcher.client.stopTimeout, with zero meaning no wait. If the time runs out, say so on the console and close anyway. Plain disconnecting must stay immediate.

When closing is permitted, doClose tells the UI to close, calls doDisconnect and then calls System.exit(0). According to the class comment, disconnecting stops the kept Service on another thread. In doStopClient that is an anonymous Thread whose run method calls client.stop(), started and then forgotten. Nothing holds a reference to it, so nothing can find out whether it has finished.

That is harmless while the program keeps running, because the stop completes in its own time. On close it is a race. System.exit does not wait for other threads, so whatever client.stop() still has to do is lost. Take a service whose stop needs 300 ms: under the present lines the exit call follows as soon as doDisconnect returns, and most of those 300 ms never happen. What stop() does inside is not something I can settle from here, but a service that talks to a server probably has something to shut down in an orderly way.

What is needed is a wait that belongs to closing and to nothing else. Calling client.stop() directly inside doClose would guarantee completion, but a stop that hangs would then keep the process alive for good. Making doStopClient itself wait is no better: the UI logic calls it, and the connect button listener calls doDisconnect, so both would start to block where today they return at once. I therefore keep the stop on its own thread and let only doClose join that thread, with a limit.

To join it, the thread has to be remembered. I prefer a private field to a changed return type, because doStopClient and doDisconnect then keep their signatures and every caller goes on compiling and behaving as now. Stops can be requested from more than one thread, so the field is volatile. Inside doStopClient I build the thread in a local variable, start it, and only then store it. Starting it through the field would let two simultaneous requests pick up the same Thread object and start it twice, which throws IllegalThreadStateException.

The limit is two seconds by default. That is long enough for an ordinary shutdown and short enough that a user who has clicked close does not think the program has hung. It is still a guess about networks and servers I do not know, so it should be adjustable without a rebuild. A system property suits a launcher that already reads nothing else for this purpose, and Long.getLong gives the parsing for free: a missing or non-numeric value falls back to the default. With the property set to abc the wait is therefore 2000 ms. A negative value would make Thread.join throw IllegalArgumentException, so I map it to the default too, and -5 also gives 2000 ms.

Zero needs its own handling. Someone who sets the limit to 0 expects no waiting, yet Thread.join(0) means waiting without any limit, the exact opposite. The wait therefore returns before the join when the limit is 0, and closing then goes straight to the exit call as it does now. The same early return covers the case where no stop has ever been started, for example when the window is closed before any client exists: the field is still null and there is nothing to wait for.

With the new lines the 300 ms service finishes its stop, the join returns at about that point, and the process exits without using up the rest of the two seconds. A service whose stop takes ten seconds holds the close for 2000 ms; then the thread is still alive, a line on the console says the service has not stopped after 2000 ms, and the exit goes ahead. If stop() throws, its thread ends and the join returns immediately, so a failing stop does not delay closing either.

The wait happens on the thread that calls doClose, which for the two close listeners is probably the Swing event thread. The window cannot repaint during that time, but clientUi.close() has already been called. If stop() reports back to the UI and waits for the event thread, it cannot proceed until the limit expires; the bound turns that into a short delay instead of a deadlock. Moving the wait to yet another thread would let doClose return to its listeners, which it never does today when closing is permitted, and I do not want to depend on what they do next.

An interrupt during the join should not trap the user in the closing window. I restore the interrupt flag and return, so the exit still follows. I skip the console line in that case, because claiming that the full time has passed would be untrue.

Two comments need to follow the behaviour. The class comment says that close simply ends the process, and the one on doStopClient says that callers do not wait for the stop. The first should mention the limited time, and the second should name doClose as the one exception.

A test is awkward because of System.exit, but the behaviour worth pinning down is clear. A quick stop completes before the exit, a stop that never returns delays it by about the limit, and a limit of 0 adds no delay. Disconnecting with a slow service should still return without waiting. The refused close, which only notifies the user, should neither stop the service nor wait.

@@ -2,7 +2,8 @@
  * Drives the client connection. A connect request runs on a new thread that checks the IP and port
  * from the UI, then asks a ServiceFactory to start a client, with the UI logic as the connection
  * listener. The returned Service is kept so that disconnect can stop it on another thread and
- * reset the UI. Close asks the UI whether closing is allowed and ends the process if it is.
+ * reset the UI. Close asks the UI whether closing is allowed and, if it is, gives the service a
+ * limited time to stop before it ends the process.
  */
 package crs.etpro.launcher.dialog.client;
 
@@ -14,6 +15,14 @@
 
 public class ClientBusinessLogic  {
 
+	/**
+	 * System property with the longest time, in milliseconds, that closing waits for the service
+	 * to stop. Zero ends the process without waiting; a negative or unreadable value counts as
+	 * not set.
+	 */
+	public static final String STOP_TIMEOUT_PROPERTY = "crs.etpro.launcher.client.stopTimeout";
+	private static final long DEFAULT_STOP_TIMEOUT = 2000;
+
 	private ClientUiLogic clientUi;
 	private Service client;
 	/**
@@ -22,6 +31,11 @@
 	 */
 	private ServiceFactory serviceFactory=ServiceLoader.load(ServiceFactory.class).iterator().next();
 	private NetworkManagerDialogUtils networkManDUtils = new NetworkManagerDialogUtils() ;
+	/**
+	 * The thread of the most recent stop, or null if no stop was started yet. Volatile because
+	 * stops can be requested from different threads.
+	 */
+	private volatile Thread stopThread;
 	
 	public ClientBusinessLogic(ClientUiLogic clientUi) {
 		this.clientUi=clientUi;
@@ -74,17 +88,19 @@
 	}
 	
 	/**
-	 * stop() runs on its own thread, and callers do not wait for it, so the UI may reset before
-	 * the service has stopped.
+	 * stop() runs on its own thread, and this method does not wait for it, so the UI may reset
+	 * before the service has stopped. Only doClose waits, and only for a limited time.
 	 */
 	public void doStopClient() {
 		if (client!=null) {
-			new Thread() {
+			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					client.stop();
 				}
-			}.start();			
+			};
+			thread.start();
+			stopThread=thread;
 		}
 	}
 
@@ -92,10 +108,38 @@
 		if(clientUi.isClosePermitted()) {
 			clientUi.close();
 			doDisconnect();
+			waitForServiceToStop();
 			System.exit(0);
 		} 
 		else {
 			clientUi.notifyUserToCloseEasytoolBefore();
 		}
 	}
+
+	/**
+	 * Returns when the most recent stop has finished or the time limit has passed, whichever
+	 * comes first.
+	 */
+	private void waitForServiceToStop() {
+		Thread thread = stopThread;
+		long timeout = getStopTimeout();
+		// join(0) would wait without any limit, so zero must not reach it.
+		if (thread==null || timeout==0) {
+			return;
+		}
+		try {
+			thread.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()) {
+			System.out.println("service not stopped after " + timeout + " ms, closing anyway");
+		}
+	}
+
+	private long getStopTimeout() {
+		long timeout = Long.getLong(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT);
+		return timeout<0 ? DEFAULT_STOP_TIMEOUT : timeout;
+	}
 }
